When signing succeeds in app-link mode, opening the launch URL, closing the app link and logging the success event all happen again whenever the signing screen recomposes. One successful signing can therefore launch the URL several times and inflate the analytics count. Each of these should happen once per successful signing. The QR flow should behave as it does now.

The success branch of `DocSignVerifying` does its app-link work directly in the composable body. It logs `dss_applink_success`, passes `viewModel.appLaunchURL` to `AppLinkLauncher.openAppLaunchUrl` if there is one, and then calls `DialogFactory.closeAppLink`. The function's own KDoc says that the `when` block runs on every recomposition, and nothing in this branch remembers that the work is already done. The neighbouring QR branch is protected: its comment says that the success event is logged once because of a flag. The app-link branch has no counterpart to that flag.

Suppose the state is `DIGITAL_SIGN_SUCCESS`, the activity was opened by an app link, a launch URL is set, and the body is composed three times before the activity goes away. At present that gives three `dss_applink_success` events, three calls to `openAppLaunchUrl` and three calls to `closeAppLink`. With the work inside a `LaunchedEffect(Unit)` in the same branch, the first composition starts the effect and the next two leave it alone, so there is one of each. If `appLaunchURL` is null, three passes currently log and close three times. Afterwards they log once and close once, and still open nothing.

I could copy the QR approach and add another remembered boolean. That would stop the repeats, but launching a URL and closing the link would still happen while composition is running, and a composition can be abandoned or run again. An effect starts only after the composition has been applied, which suits work that leaves the screen. The file already uses `LaunchedEffect`, so this needs no new import. `Unit` is enough as the key because the call sits inside the success and app-link conditions. If the state leaves success and later returns, the effect leaves the composition and a new one runs, so a second real success is still handled.

The order inside the effect stays the same: log, open, close. The effect body has no suspension point, so once it starts it cannot be cancelled between opening the URL and closing the link. The callback that sets `loadingMessage.value` to `dssWarningString` works as before, since it only writes to the remembered state. The visible timing difference is that this work now follows the composition instead of happening during it. That makes two comments inaccurate. The KDoc has to say that app-link success is handled from an effect, and the `Crossfade` comment can no longer claim that the link is already closed when nothing is drawn. A recreated view starts a fresh composition, so the effect can run again there, just as the present code does.

A Compose test should hold the success state in app-link mode, force several recompositions, and expect one event, one URL launch and one close. A second case with a null launch URL should expect one close and no launch. A third should leave success and return to it, and expect the work to run a second time. It is also worth checking that the QR branch still logs its event once.

@@ -264,8 +264,9 @@
     /**
      * Turns the triple (state, error code, payload) into side effects and UI. The when block runs
      * on every recomposition. Failure states raise a dialog, and 404 and non-app-link success
-     * schedule the screen timeout. App-link success opens the launch URL and closes the link. The
-     * Crossfade then chooses what is drawn.
+     * schedule the screen timeout. App-link success opens the launch URL and closes the link from
+     * an effect, once each time the success state is entered. The Crossfade then chooses what is
+     * drawn.
      */
     @Composable
     internal fun DocSignVerifying(
@@ -332,16 +333,20 @@
 
             apiSignState == DigitalSignState.DIGITAL_SIGN_SUCCESS -> {
                 if (AppLinkChecker.isAppLink(requireActivity())) {
-                    AnalyticsTracker.logEvent(analytics, "dss_applink_success")
-                    // The launch URL is optional, and the app link is closed whether or not a URL
-                    // was opened.
-                    viewModel.appLaunchURL?.let { result ->
-                        AppLinkLauncher.openAppLaunchUrl(
-                            result,
-                            requireActivity()
-                        ) { loadingMessage.value = dssWarningString }
-                    }
-                    DialogFactory.closeAppLink(requireActivity())
+                    // Runs once when this branch enters the composition, so recompositions in the
+                    // success state do not log, open the URL or close the link again.
+                    LaunchedEffect(Unit) {
+                        AnalyticsTracker.logEvent(analytics, "dss_applink_success")
+                        // The launch URL is optional, and the app link is closed whether or not a
+                        // URL was opened.
+                        viewModel.appLaunchURL?.let { result ->
+                            AppLinkLauncher.openAppLaunchUrl(
+                                result,
+                                requireActivity()
+                            ) { loadingMessage.value = dssWarningString }
+                        }
+                        DialogFactory.closeAppLink(requireActivity())
+                    }
                 } else {
                     // Checked before scheduleScreenTimeout sets the flag, so the QR success event
                     // is logged once, on the first composition in the success state.
@@ -381,7 +386,7 @@
                 }
 
                 DigitalSignState.DIGITAL_SIGN_SUCCESS -> {
-                    // In app-link mode nothing is drawn, because the link is already closed above.
+                    // In app-link mode nothing is drawn, because the effect above closes the link.
                     if (!AppLinkChecker.isAppLink(requireActivity())) {
                         DocSigningEndStateScreen(
                             signingState = apiSignState,
